The main menu can only be used with a touch screen. Only pointer releases choose Play, Best score, Info or About, so on a phone without a touch screen the menu cannot be used and the game cannot be started. The menu should also work with the direction keys. Left and right should move a visible focus along the row of buttons, and the fire key should choose the focused button. Choosing a button by key should look and behave exactly like tapping it: the button highlights and the same screen opens after the same delay.

Today the only way to choose an option is `pointerReleased`. It passes each button pair to `handlePress`, which tests the tap against the normal sprite's bounds. On the first hit while `optionSelected` is 0, it highlights the pair, stores the option and schedules a `ClearFlagTask` 500 ms later. `pointerPressed` is empty and there is no key handling of any kind. A keypad-only device can open the menu but cannot act on it. The four buttons share the row `height - 100` at x 55, 90, 125 and 160: About, Info, Best, then Play from left to right. That layout maps naturally onto left and right keys.

The obvious idea is to override `keyPressed`, but the constructor calls `super(true)`. That suppresses key events for the game keys, so LEFT, RIGHT and FIRE would never reach `keyPressed`. I could switch to `super(false)`, but that changes how the canvas reports keys for no gain. The class already runs its own loop in `run`, which wakes about every 10 ms, so polling `getKeyStates()` there is the idiomatic GameCanvas approach. I add a small `pollKeys` step at the top of each loop iteration, before `paintFrame`.

`getKeyStates()` reports a key as down on every poll while it is held. Acting on the raw state would move the focus across the whole row within a few frames. So I keep the previous state in `lastKeyStates` and act only on bits that are newly set (`keys & ~lastKeyStates`). The state is latched, so a quick tap that is pressed and released between two polls still shows up once. Any new game-key press also sets `showFocus`, so the focus frame appears only once someone uses the keys. Touch users see the menu as it is now.

The buttons are held as four separate arrays. I add `menuButtons`, which holds those same arrays in left-to-right order, and a parallel `menuOptions` of 5, 4, 3, 1. That matches the option values `pointerReleased` already passes to `handlePress` for about, info, best and play. Both are field initializers declared after the button arrays, so they capture the non-null array objects that the constructor later fills. `focusIndex` starts at 3, which is Play, the most likely choice. LEFT and RIGHT stop at the ends rather than wrapping, which matches a visible row.

Selection must not drift between taps and keys. I move the body of `handlePress` that runs on a hit (the `optionSelected == 0` check, highlight, store, timer) into `selectOption`. `handlePress` keeps its bounds test and calls it, and FIRE calls it with the focused pair. Taps arrive on the event thread and polling runs on the menu thread, so the check-then-set on `optionSelected` could race. I make `selectOption` synchronized. The loop's own `synchronized (this)` block only wraps a sound call and is separate from `selectOption`, so this adds no deadlock risk.

The focus is drawn in `paintFrame` after the close button and before `flushGraphics`. It is a white rectangle two pixels outside the normal sprite of the focused pair, drawn only when `showFocus` is set. I use the normal sprite's bounds because those are the bounds `handlePress` tests, so the frame marks the same area a tap would hit.

For an example, take a keypad user on the fresh menu. Today, pressing LEFT twice and then FIRE does nothing: `optionSelected` stays 0 and the menu never changes. With the change, the first LEFT sets `showFocus` and moves `focusIndex` from 3 to 2, and the second moves it to 1 (Info). FIRE then calls `selectOption(infoButtons, 4)`. That shows Info2, sets `optionSelected` to 4 and schedules the task, so `performOption` opens the info screen 500 ms later, exactly as a tap on Info would. Pressing RIGHT at index 3 leaves the focus on Play. A held FIRE counts once because only the newly set bit triggers.

A test should pin down five things. The initial focus is Play. Focus clamps at both ends. Holding a key moves focus only once. FIRE with focus on each index produces the same `optionSelected` value as tapping that button. A second FIRE, or a tap, while an option is pending changes nothing. Tap handling keeps its strict bounds and its first-hit-wins order, because `handlePress` still does the same test before delegating.

@@ -41,6 +41,16 @@
 	 * 0 means no option is chosen; otherwise it holds 1, 3, 4 or 5, as passed to handlePress.
 	 */
 	int optionSelected = 0;
+	/**
+	 * The button pairs in left-to-right order with the option each one selects, for key navigation.
+	 */
+	Sprite[][] menuButtons = { aboutButtons, infoButtons, bestButtons, playButtons };
+	int[] menuOptions = { 5, 4, 3, 1 };
+	// Index into menuButtons of the key focus; starts on play.
+	int focusIndex = 3;
+	// The focus frame is drawn only after a game key has been used.
+	boolean showFocus = false;
+	int lastKeyStates = 0;
 	int height;
 
 	public MenuCanvas(ValvoDex game) {
@@ -103,6 +113,7 @@
 		// About every 10 ms this redraws and plays or stops sound 3 to match game.soundOn. Once
 		// ClearFlagTask has cleared running, sound 3 is not played again.
 		while (running) {
+			pollKeys();
 			paintFrame(screenGraphics);
 			synchronized (this) {
 				// running is checked again here so that no play call is made once the flag has
@@ -158,8 +169,38 @@
 
 		}
 		closeButton[0].paint(g);
+		if (showFocus) {
+			Sprite focused = menuButtons[focusIndex][0];
+			g.setColor(0xFFFFFF);
+			g.drawRect(focused.getX() - 2, focused.getY() - 2,
+					focused.getWidth() + 3, focused.getHeight() + 3);
+		}
 		flushGraphics();
 
+	}
+
+	/**
+	 * Game key events are suppressed by super(true), so keys are polled from the loop. Only newly
+	 * pressed keys act: left and right move the focus without wrapping, fire selects it.
+	 */
+	private void pollKeys() {
+		int keys = getKeyStates();
+		int pressed = keys & ~lastKeyStates;
+		lastKeyStates = keys;
+		if (pressed == 0) {
+			return;
+		}
+		showFocus = true;
+		if ((pressed & LEFT_PRESSED) != 0 && focusIndex > 0) {
+			focusIndex--;
+		}
+		if ((pressed & RIGHT_PRESSED) != 0
+				&& focusIndex < menuButtons.length - 1) {
+			focusIndex++;
+		}
+		if ((pressed & FIRE_PRESSED) != 0) {
+			selectOption(menuButtons[focusIndex], menuOptions[focusIndex]);
+		}
 	}
 
 	protected void pointerPressed(int x, int y) {
@@ -234,12 +275,21 @@
 				&& x < sprite[0].getX() + sprite[0].getWidth()
 				&& y > sprite[0].getY()
 				&& y < sprite[0].getY() + sprite[0].getHeight()) {
-			if (optionSelected == 0) {
-				highlightButton(sprite);
-				optionSelected = option;
-				timer = new Timer();
-				timer.schedule(new ClearFlagTask(this), 500);
-			}
+			selectOption(sprite, option);
+		}
+	}
+
+	/**
+	 * Highlights the pair and records its option unless one is already chosen. Shared by taps and
+	 * the fire key; synchronized because taps arrive on the event thread and keys on the menu
+	 * thread.
+	 */
+	synchronized void selectOption(Sprite[] sprite, int option) {
+		if (optionSelected == 0) {
+			highlightButton(sprite);
+			optionSelected = option;
+			timer = new Timer();
+			timer.schedule(new ClearFlagTask(this), 500);
 		}
 	}
 
